The list of cash closings awaiting approval looks up each account's balance in TSALDOS separately for every closing it returns, so the work on that large table can grow with the number of cashiers at the office. Fetch the balances together with the closings, so the approval screen stays quick for busy offices. The same closings, columns and values must come back, and a closing whose account has no balance must still be listed with an empty one. If an account ever matches several balances, listing its closing once per balance is acceptable instead of the query failing.

The query in sqlPEDIDOSCIERRECAJA builds its fifth column with a scalar subquery over tsaldos. That subquery is correlated: it takes ccuenta, cpersona_compania, CMONEDA, CSUCURSAL and COFICINA from the tcuenta row of the outer query. As written, it asks the database to find one closing, then go back to tsaldos for its balance, and repeat that for each closing it produces. Everything else the list needs already comes from a single join over tcajacuadre, tusuarios, tcompaniausuarios and tcuenta.

The cost follows from that shape. If an office has forty closings for a date and currency, the subquery describes forty separate visits to tsaldos, each carrying the same eight fixed conditions on category, balance group, partition, balance type, day close, subcuenta, ssubcuenta and fhasta. Some optimizers can rewrite such a subquery as a join or cache its results, but I should not depend on that. tsaldos is probably among the largest tables here, since it holds balances per partition and category, so it is the one to read carefully.

I want the balance to be part of the join. Once tsaldos is a joined table, the optimizer can see all five tables at once and choose between index lookups for a small office and a single pass for a large one. The subquery form nudges it towards only the first of those. No Java has to change for this, because the value still arrives as the fifth column under the same SALDOMONEDACUENTA alias.

It has to be an outer join. A scalar subquery that finds nothing yields null and leaves the outer row in place, so today a cashier whose account has no matching balance still appears in the list. An inner join would silently drop that closing, and an approver would never see it. With LEFT OUTER JOIN the unmatched row stays and the balance is null, exactly as before.

For the same reason, every condition on tsaldos must sit in the ON clause. If I put ts.CATEGORIA = 'CAJA' or ts.fhasta = :fhasta in the WHERE, the null-filled row would fail the comparison and the outer join would behave like an inner one. So all thirteen conditions of the subquery move together into ON, with their literals unchanged: '299912' for the partition, 'SAL' for the balance type, '1' for the balance group and the day close, and 0 for both subaccount levels.

Take three closings in status ING whose accounts have balances of 500.00, 1200.00 and none at all. Under the present query the outer part produces three rows, the subquery is evaluated for each, and the balances are 500.00, 1200.00 and null. Under the new one the same three rows come out of the join with the same 500.00, 1200.00 and null, and tsaldos takes part in one join instead of three described lookups.

There is one real difference. When a scalar subquery finds two rows the database rejects the whole statement, whereas a join returns both. If an account had current balances of 500.00 and 700.00 satisfying all thirteen conditions, the present query would fail and the new one would list that closing twice. The conditions pin the account, company, currency, branch, office, partition, category and current version, so this is probably prevented by the table's key, but that still has to be checked against the schema. I record the expectation in the comment above qry.scroll().

I considered collapsing the balances with an aggregate, so that an account could never produce a second row. That would turn a data problem into a plausible wrong figure on an approval screen, which is worse than either a failure or a visible repeat. It would also add grouping work to a query I am trying to make lighter. Reading the balances in a second query from Java is no better: the rows go straight from a scrollable result to the page, and merging figures in would mean rebuilding that step.

The remaining tables are listed with commas today, with their join conditions spread through the WHERE. Adding an explicit outer join to the end of a comma list works only because its ON clause happens to mention tcuenta alone; a later condition on tccu there would be rejected by databases that bind JOIN tighter than the comma. I therefore write the whole FROM with explicit joins, starting from tcajacuadre, and leave in WHERE only the filters on the closing itself. For inner joins, moving a condition between WHERE and ON does not alter the result.

Every existing restriction has to survive that move: user type 'ECG', status 'ACT' and language on tusuarios, branch and office matching on tcompaniausuarios, subsystem '03', group '01' and product '001' on tcuenta, and ING or PRO on the closing. One thing I notice and leave alone is that the closing's currency is not tied to the account's. A cashier with two qualifying cash accounts gets two rows today and will still get two, each with its own balance.

The string is public and static, so other code could conceivably bind it directly. The parameter names therefore stay the same: compania, cidioma, csucursal, coficina, fcuadre, cmoneda and fhasta. fhasta keeps serving all five tables, which a named parameter allows. The select list keeps its seven columns in the same order, because pColumns pairs names with positions. The query has no ORDER BY, so the row order already depends on the plan and may differ under the new one; I do not add a sort, which would be extra work nobody asked for.

I also thought about tuning how the result is fetched. Changing the scroll mode is risky because ScrollToPage probably moves around in the result, and a good fetch size depends on the page size, which is not known at this point. Neither would address the per-closing balance lookup, so I leave qry.scroll() as it is. The comments that speak of a subquery, in the header, beside the column names and in getConsult, must describe the join instead.

A test against a small database should pin down the shape of the result. It needs a closing whose account has a balance, one whose account has none, and one whose only balance has an expired fhasta or a different CATEGORIA; the last two must appear with a null balance. A closing in a status other than ING or PRO must stay out. Comparing execution plans on realistic data would then confirm the gain, which I expect from the shape of the query but have not measured.

@@ -1,9 +1,9 @@
 /*
  * Lists the cash closings waiting for approval at the requesting branch and office, for a date and
  * currency given as criteria of the TCAJACUADRE table. One native SQL query joins the closing rows
- * with the cashier's user, company assignment and cash account, and adds the account's balance
- * through a subquery. execute checks the criteria, getConsult binds the parameters from the Detail
- * and runs the query, and ScrollToPage pages the scrollable result into the same table.
+ * with the cashier's user, company assignment and cash account, and outer joins the account's
+ * balance in the same pass. execute checks the criteria, getConsult binds the parameters from the
+ * Detail and runs the query, and ScrollToPage pages the scrollable result into the same table.
  */
 package com.torravio.teller.query;
 
@@ -33,51 +33,50 @@
                                     			"tccu.fcuadre,"+
                                     			"tccu.totalefectivo, "+ 
                                                 
-                               			   		" (select ts.saldomonedacuenta   "+//mayorizado
-                               			   		"From tsaldos ts   "+
-                               			   		"where ts.ccuenta = tc.ccuenta   "+
-                               			   		"and ts.cpersona_compania = tc.cpersona_compania   "+
-                               			   		"and ts.CMONEDA_CUENTA = tc.CMONEDA    "+
-                               			   		"and ts.CSUCURSAL= tc.CSUCURSAL    "+
-                               			   		"and ts.COFICINA = tc.COFICINA    "+
-                               			   		"and ts.CATEGORIA='CAJA'   "+
-                               			   		"and ts.CGRUPOBALANCE = '1'    "+
-                               			   		"and ts.particion = '299912'   "+
-                               			   		"and ts.CTIPOSALDOCATEGORIA = 'SAL'    "+
-                               			   		"and ts.CIERREDIACONTABLE ='1'    "+
-                               			   		"and ts.subcuenta = 0    "+
-                               			   		"and ts.ssubcuenta = 0    " +
-                               			   		"and ts.fhasta = :fhasta) SALDOMONEDACUENTA,  "+
+                                    			"ts.saldomonedacuenta SALDOMONEDACUENTA, "+//mayorizado
                                			   		
                                     			"tccu.estatuscuadre,"+
                                     			"tccu.cusuario_aprobacion "+
 
-                                            "FROM    " +
-                                            "tcajacuadre tccu," +
-                                            "tusuarios tus," +
-                                            "tcompaniausuarios tcus," +
-                                            "tcuenta tc " +
-                                            "WHERE tus.cusuario = tcus.cusuario " +
-                                            " and tc.cpersona_cliente=tus.cpersona " +
-                                            " and tccu.cusuario = tus.cusuario " +
-                                            " and tccu.csucursal = tcus.csucursal " +
-                                            " and tccu.coficina = tcus.coficina " +
-                                            " and tc.csubsistema = '03' "+
-							                " and tc.cgrupoproducto = '01' "+
-							                "and tc.cproducto = '001' " +
-                                            " and tc.cpersona_compania =:compania " +
+                                            "FROM tcajacuadre tccu " +
+                                            "INNER JOIN tusuarios tus " +
+                                            " ON tus.cusuario = tccu.cusuario " +
                                             " and tus.ctipousuario = 'ECG' " +
-                                            " and tus.cestatususuario =  'ACT' " +
+                                            " and tus.cestatususuario = 'ACT' " +
                                             " and tus.cidioma = :cidioma " +
-                                            " and tccu.csucursal = :csucursal " +
-                                            " and tccu.coficina = :coficina"+
+                                            " and tus.fhasta = :fhasta " +
+                                            "INNER JOIN tcompaniausuarios tcus " +
+                                            " ON tcus.cusuario = tus.cusuario " +
+                                            " and tcus.csucursal = tccu.csucursal " +
+                                            " and tcus.coficina = tccu.coficina " +
+                                            " and tcus.fhasta = :fhasta " +
+                                            "INNER JOIN tcuenta tc " +
+                                            " ON tc.cpersona_cliente = tus.cpersona " +
+                                            " and tc.cpersona_compania = :compania " +
+                                            " and tc.csubsistema = '03' " +
+                                            " and tc.cgrupoproducto = '01' " +
+                                            " and tc.cproducto = '001' " +
+                                            " and tc.fhasta = :fhasta " +
+                                            "LEFT OUTER JOIN tsaldos ts " +
+                                            " ON ts.ccuenta = tc.ccuenta " +
+                                            " and ts.cpersona_compania = tc.cpersona_compania " +
+                                            " and ts.CMONEDA_CUENTA = tc.CMONEDA " +
+                                            " and ts.CSUCURSAL = tc.CSUCURSAL " +
+                                            " and ts.COFICINA = tc.COFICINA " +
+                                            " and ts.CATEGORIA = 'CAJA' " +
+                                            " and ts.CGRUPOBALANCE = '1' " +
+                                            " and ts.particion = '299912' " +
+                                            " and ts.CTIPOSALDOCATEGORIA = 'SAL' " +
+                                            " and ts.CIERREDIACONTABLE = '1' " +
+                                            " and ts.subcuenta = 0 " +
+                                            " and ts.ssubcuenta = 0 " +
+                                            " and ts.fhasta = :fhasta " +
+                                            "WHERE tccu.csucursal = :csucursal " +
+                                            " and tccu.coficina = :coficina " +
                                             " and tccu.fcuadre = :fcuadre " +
-                                            " and tccu.estatuscuadre IN ('ING','PRO')"+
-                                            " and tccu.cmoneda =:cmoneda " +
-                                            " and tccu.fhasta =:fhasta " +
-                                            " and tcus.fhasta =:fhasta " +
-                                            " and tc.fhasta =:fhasta " +
-                                            " and tus.fhasta =:fhasta ";
+                                            " and tccu.estatuscuadre IN ('ING','PRO') " +
+                                            " and tccu.cmoneda = :cmoneda " +
+                                            " and tccu.fhasta = :fhasta ";
     //@formatter:on
 
     @Override
@@ -99,7 +98,8 @@
             ScrollableResults rs = getConsult(pDetail, tcajacuadre, cmoneda, fcuadre);
 
             // One name per SELECT column, in the same order: user, alias, closing date, total
-            // cash, account balance from the subquery, closing status and approving user.
+            // cash, account balance from the TSALDOS join (null when the account has none), closing
+            // status and approving user.
             String[] pColumns = new String[] { "CUSUARIO", "TUSUARIOS+ALIAS", "FCUADRE", "TOTALEFECTIVO",
                     "TSALDOS+SALDOMONEDACUENTA", "ESTATUSCUADRE", "CUSUARIO_APROBACION" };
 
@@ -133,12 +133,13 @@
         qry.setDate("fcuadre", fcuadre);
         qry.setString("cmoneda", cmoneda);
         // The single fhasta parameter filters the closing, company-user, account and user rows and
-        // the balance subquery alike, all against the default expiry timestamp.
+        // the joined balance rows alike, all against the default expiry timestamp.
         qry.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         // Read-only, since the rows are only paged into the response and never changed here.
         qry.setReadOnly(true);
-        // The balance subquery sits in the SELECT list, so it must yield at most one tsaldos row
-        // per closing or the database rejects the query.
+        // Every tsaldos condition belongs in the ON clause of the outer join; in the WHERE it would
+        // drop the closings whose account has no balance. The conditions are expected to match at
+        // most one tsaldos row per account, otherwise the closing is listed once per balance.
         return qry.scroll();
     }
 }
